The tests for the caching suppression reporter only exercise the happy path and rejections on a reporter that holds nothing. Three edge cases are unchecked. A rejected self or null suppression might wipe out suppressed throwables recorded earlier. A distinct throwable whose equals claims to match the main one might be wrongly refused as self suppression. Asking the cache to create a list that already exists might replace it with an empty one. Each of these would silently lose suppressed throwables from printed traces, so the tests should pin all three down.

The reporter tests cover three situations. One is two suppressed throwables printed after the main trace. Another is a throwable with nothing suppressed. The third is self and null suppression rejected on a reporter that holds no entries. That last test ends by comparing the printed text with `trace(main)` alone. So it shows that a rejected call adds nothing, but it cannot show that a rejected call leaves existing entries alone. If the reporter fetched or reset the list before validating, an empty list would look exactly like the correct result there.

I want a separate case where `first` is added before the self and null attempts. The output after both rejections must still be `trace(main) + "Suppressed: " + trace(first)`. With today's tests alone, a reporter that cleared the list on a bad call would print just `trace(main)` and pass. In the new case it fails. I keep the existing rejection test untouched rather than rewriting its final check, because that check still matters on its own. The new case repeats the same exception expectations, the cause being `main` and the message containing "cannot be null", so the earlier entry is proven to survive calls that really were rejected.

The second gap concerns what counts as "self". The cache test already proves that lists are kept by identity, using a throwable whose `equals` always returns true. The reporter's self-suppression check is never probed the same way. Self suppression means the very same object. A check written with `equals` would refuse a merely equal lookalike with an `IllegalArgumentException`, and it would probably do so without anyone noticing.

I therefore build a lookalike. It has the same message, an `equals` that returns true, and a `hashCode` matching `main`. Suppressing it in `main` must be accepted and printed after the main trace. Printing the lookalike itself must give only `trace(lookalike)`. That second assertion also checks that the entry lives under `main` alone and did not leak onto an equal key in the reporter. The anonymous class captures `main`, which is effectively final, so this needs Java 8 or later.

For the cache, the test calls `getSuppressed(one, true)` once per throwable. That leaves open what happens when a list already exists and `true` is passed again. An implementation that always put a fresh list would return a new empty one each time, and the list the caller holds would stop being the one stored. The existing "live list" assertion goes through `getSuppressed(one, false)` and never calls with `true` twice, so it cannot catch this.

I add `assertSame(list, cache.getSuppressed(one, true))` right after the first creation. At the end I add two checks. One is `assertSame(otherList, cache.getSuppressed(other, true))`. The other is that `getSuppressed(one, true)` still equals `Arrays.asList(other)` after the element was added. Under a replacing implementation the last one would yield an empty list instead of the one-element list.

I considered covering a null main throwable or a throwable suppressed twice. The current lines say nothing about what the reporter promises there, so any expectation would be a guess rather than a pinned contract. The three cases I chose follow directly from behaviour the file already asserts: the rejection exceptions, identity keying, and the live list. The helpers `printed` and `trace` are reused unchanged. No new imports are needed, since `assertSame`, `Arrays` and `List` are already imported.

None of the existing assertions are loosened or removed. The header comment stays true, because the new cases still compare against the JDK's own printStackTrace text captured through System.err, and the expected strings use the same "Suppressed: " prefix in the order added.

@@ -63,6 +63,30 @@
     }
 
     @Test
+    public void equalButDistinctThrowableIsNotSelfSuppression() {
+        SuppressionReporter reporter = new CachingReporter();
+        Throwable main = new RuntimeException("main");
+        // Claims to equal every object, so a self check done with equals would reject it; only
+        // the very same object counts as self suppression.
+        Throwable lookalike = new RuntimeException("main") {
+            @Override
+            public boolean equals(Object object) {
+                return true;
+            }
+
+            @Override
+            public int hashCode() {
+                return main.hashCode();
+            }
+        };
+        reporter.addSuppressed(main, lookalike);
+
+        assertEquals(trace(main) + "Suppressed: " + trace(lookalike), printed(reporter, main));
+        // The entry belongs to main alone; the lookalike has nothing suppressed in it.
+        assertEquals(trace(lookalike), printed(reporter, lookalike));
+    }
+
+    @Test
     public void rejectsSelfAndNullSuppression() {
         SuppressionReporter reporter = new CachingReporter();
         Throwable main = new RuntimeException("main");
@@ -82,6 +106,28 @@
         }
         // Both rejected calls recorded nothing, so only the plain trace is printed.
         assertEquals(trace(main), printed(reporter, main));
+    }
+
+    @Test
+    public void rejectedSuppressionKeepsWhatWasAddedBefore() {
+        SuppressionReporter reporter = new CachingReporter();
+        Throwable main = new RuntimeException("main");
+        Throwable first = new RuntimeException("first");
+        reporter.addSuppressed(main, first);
+        try {
+            reporter.addSuppressed(main, main);
+            throw new AssertionError("self suppression was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertSame(main, expected.getCause());
+        }
+        try {
+            reporter.addSuppressed(main, null);
+            throw new AssertionError("null was accepted");
+        } catch (NullPointerException expected) {
+            assertTrue(expected.getMessage().contains("cannot be null"));
+        }
+        // A rejected call neither clears the recorded list nor adds to it.
+        assertEquals(trace(main) + "Suppressed: " + trace(first), printed(reporter, main));
     }
 
     @Test
@@ -106,6 +152,8 @@
         // Lookups with false never create a list, so asking twice still gives null.
         assertNull(cache.getSuppressed(one, false));
         List<Throwable> list = cache.getSuppressed(one, true);
+        // Asking to create a list that already exists hands back that same list.
+        assertSame(list, cache.getSuppressed(one, true));
         list.add(other);
         List<Throwable> otherList = cache.getSuppressed(other, true);
 
@@ -113,5 +161,8 @@
         // The returned list is live: an element added to it is seen by later lookups.
         assertEquals(Arrays.asList(other), cache.getSuppressed(one, false));
         assertTrue(cache.getSuppressed(other, false).isEmpty());
+        // Later lookups with true neither replace nor clear a list that holds elements.
+        assertSame(otherList, cache.getSuppressed(other, true));
+        assertEquals(Arrays.asList(other), cache.getSuppressed(one, true));
     }
 }
